Tapping praise on a forum topic is only blocked for as long as that exact row view keeps its tag. Once the view is recycled for another row, or the list is reloaded with fresh objects, the topic's praise area becomes tappable again, and the listener can be told to praise the same topic twice. Praise should be remembered per topic for the adapter's lifetime, surviving scrolling and reloads. The screen should also be able to ask whether a topic is praised, mark topics the server already reports as praised, and reset everything, for example after a new login.

Today the praise area of a topic row decides whether it is enabled by comparing its view tag with the row's data object by identity. On a tap it calls `listener.onClickPraise(position)`, stores the data object as the tag and disables itself. So the only record that a topic was praised lives on one `LinearLayout` instance, and that instance is shared by whatever rows the list view recycles it into.

This has two consequences, and the comment above the block already admits one of them. When the list is reloaded with new `Fourmlist` objects, no tag can match, so every praise area is enabled again. The less obvious one comes from recycling. If the view that held topic A's tag is reused for topic B, B rebinds it, and later A is bound onto some other recycled view whose tag belongs to a different row. The check `praise_ll.getTag() != list.get(position).data` is then true and A's praise area is enabled again. A second tap reaches `onClickPraise` for a topic the user already praised.

Here is a concrete case. Topic A with source_id "42" is tapped, and view V1 gets tag A.data and is disabled. The user scrolls, V1 is rebound to topic "43", whose data differs from the tag, so V1 is enabled, and a tap there sets its tag to 43's data. Scrolling back binds "42" onto V2, which holds some third row's tag. Under the present lines V2 is enabled for "42". Under the new lines the adapter holds "42" in its own set of praised keys, so V2 is disabled for "42" no matter which tag or history the view carries.

The state has to move off the view and into the adapter, keyed by something that identifies a topic rather than a Java object. The topic branch of `pageQh` opens course details with `data.getSource_id()`, so source_id is the topic's identity in this file. I key praise by `String.valueOf`-style text of that id, using `toString()` on the returned value so it works whether the getter returns text or a number. If the source_id is null or empty I fall back to the data object itself. Such a row keeps the old identity semantics, but its state still lives in the adapter, so recycling no longer loses it. Rows whose data is null, or whose type is not "topic", get no key at all.

I considered keeping the tag and also storing the position in a set. Positions shift whenever the list is reloaded or items are inserted, so a position set would disable the wrong topic after a refresh. That is worse than the current bug. A map from data object to boolean would repeat the reload problem the comment describes. Keying by source_id is what makes praise survive a reload, and the reload case is exactly where the present code fails most visibly.

The new binding computes the key for the row, enables the praise area only when the key exists and is not yet in the set, and on tap calls the listener first, then records the key and disables the view. I keep the listener call first on purpose. If `listener` was never set, the tap still throws before anything is recorded, just as it does today before the tag is set. The contract "listener must be set before a tap" stays intact. Setting the tag goes away entirely. Old views that still carry a tag from before are simply ignored.

There is one edge case around null data. Today a fresh view has a null tag, and a topic with null data compares null with null, so its praise area starts disabled. A recycled view with another row's tag would enable it, though, and a tap would then call the listener for a topic that has nothing to praise. With the new lines a row without data has no key and is always disabled, which matches the fresh-view behaviour and removes the accidental case. The click handler also guards the set insertion against a null key, in case `performClick` is invoked on a disabled view.

The screen also needs a way in. The activity builds the adapter, sets the `PraiseListener`, and most likely fetches pages from the server that may already say which topics the user praised. So the adapter gets three public methods, and they must be public so that the activity can call them. `isPraised(position)` answers for the topic at a position. `markPraised(position)` records a praise that did not come from a tap. `clearPraised()` forgets everything, for instance after a logout or login. The last two call `notifyDataSetChanged()` so bound rows pick up the new enabled state at once. `ShopBeanAdapter` probably extends `BaseAdapter`, given that it supplies `list` and `context` and is overridden with `getView`, `getItemViewType` and `getViewTypeCount`. That still has to be checked when compiling. Both methods notify only when the set actually changed, so repeated marks do not cause needless rebinds.

`markPraised` deliberately does not call the listener. It records state the caller already knows, so routing it through `onClickPraise` would send a duplicate praise request. I document that on the method. The interface javadoc also now states that `onClickPraise` is called at most once per topic while the adapter remembers it, which is the guarantee the activity can rely on.

I thought about also bumping the displayed praise count locally after a tap. `getPraises()` is only ever concatenated with an empty string here, so its type is not known from this file, and the activity's listener probably refreshes counts from the server already. Adjusting the count here risks double counting, so I leave the text view alone and change only enabled state.

Several other things must change with it. The class header comment says the praise area simply reports taps, and it now has to say that each topic reports once and that the adapter remembers it. The comment block above the praise binding describes the tag and identity comparison and its reload weakness, so it is rewritten to describe the per-topic memory. The `java.util` imports need `HashSet` and `Set`. The `listener` field comment remains true, because the field is still read at tap time.

Nothing else in the row changes. Titles, descriptions, the editor badge, the picture grid, ad rows and `pageQh` routing are untouched, and the constructor and `setListener` keep their signatures. The activity's existing calls to the constructor and to `setListener` compile and behave as before, apart from the praise area no longer being re-enabled after scrolling or reloading.

As for the set's lifetime, it lives as long as the adapter. Its size is bounded by the number of distinct topics praised in that session, which is small. It is not persisted, so recreating the activity starts empty, and that is where `markPraised` from server data comes in. Fallback keys hold references to data objects. If a reload replaces those objects, the stale ones stay in the set until `clearPraised`. That is acceptable for topics without source_id, which should be rare.

A test should pin down several cases. It should check that a tapped topic stays disabled after its view is rebound for another position and then bound back. It should check that a reload with new objects carrying the same source_id keeps the topic disabled, and that a different source_id is enabled. It should check that `onClickPraise` fires once per topic however often the row is rebound, and that `markPraised` disables without calling the listener. It should check that `clearPraised` re-enables everything, that rows with null data are always disabled, and that `isPraised` returns false for ad rows.

@@ -3,7 +3,9 @@
  * description, author, last reply time, counts and pictures; all other items show an ad with a
  * title and an image. A tap on a row, or on a topic's picture area, goes through pageQh: topics
  * open the course details screen and ads are routed by urltype. The praise area reports taps to
- * the PraiseListener, which must be set beforehand. Images load through ImageLoader and through
+ * the PraiseListener, which must be set beforehand. Each topic is reported at most once: the
+ * adapter remembers praised topics by source_id, so the praise area stays disabled after views are
+ * recycled or the list is reloaded. Images load through ImageLoader and through
  * the BitmapUtils passed to the constructor.
  */
 package com.obvetor.yosr.adapter;
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.privaren.YouSe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopForumListContentListAdapter extends ShopBeanAdapter<ForumData.Fourmlist> {
 
@@ -45,6 +49,11 @@
      */
     private PraiseListener listener;
     private BitmapUtils bitmapUtils;
+    /**
+     * Keys of praised topics, as given by praiseKey. Kept by the adapter rather than on row views,
+     * so a recycled view never carries another row's praise state.
+     */
+    private final Set<Object> praisedKeys = new HashSet<Object>();
 
     public ShopForumListContentListAdapter(Context context, List<ForumData.Fourmlist> data, BitmapUtils bitmapUtils) {
 
@@ -58,6 +67,53 @@
 
     public void setListener(PraiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the topic at position has been praised, either by a tap on its praise area or
+     * through markPraised. Ad rows and topics without data are never praised.
+     */
+    public boolean isPraised(int position) {
+        Object key = praiseKey(list.get(position));
+        return key != null && praisedKeys.contains(key);
+    }
+
+    /**
+     * Records the topic at position as praised, for example when the server reports an earlier
+     * praise, and refreshes the list so its praise area is disabled. The PraiseListener is not
+     * called.
+     */
+    public void markPraised(int position) {
+        Object key = praiseKey(list.get(position));
+        if (key != null && praisedKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded praise, so the praise areas of all topics become enabled again.
+     */
+    public void clearPraised() {
+        if (!praisedKeys.isEmpty()) {
+            praisedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Topics are identified by source_id, so a praise is still remembered after the list is
+     * reloaded with new objects. A topic without a source_id falls back to its data object. Ad
+     * rows and topics without data have no key.
+     */
+    private Object praiseKey(ForumData.Fourmlist item) {
+        if (item == null || item.data == null || !"topic".equals(item.type)) {
+            return null;
+        }
+        Object id = item.data.getSource_id();
+        if (id != null && !TextUtils.isEmpty(id.toString())) {
+            return id.toString();
+        }
+        return item.data;
     }
 
     LinearLayout.LayoutParams layoutParams = null;
@@ -83,18 +139,22 @@
             final TextView title = (TextView) holder.getView(R.id.forum_list_content_item_title);
             TextView content = (TextView) holder.getView(R.id.forum_list_content_item_content);
             final ImageView avatarImg = (ImageView) holder.getView(R.id.forum_list_content_item_user_icon);
-            // The tag check compares data objects by identity. If the list is reloaded with new
-            // objects, praise becomes enabled again even for rows that were already tapped.
+            // Praise state is looked up per topic in praisedKeys, so it survives view recycling
+            // and reloads with new objects that keep the same source_id. A topic without data has
+            // no key and its praise area stays disabled.
             final LinearLayout praise_ll = (LinearLayout) holder.getView(R.id.forum_list_content_item_praise_ll);
-            // listener must be set before a tap. The praise area is disabled after the first tap
-            // for the row it was tapped on, so later taps on that row never reach onClickPraise;
-            // a recycled view is enabled again for any other row.
-            praise_ll.setEnabled(praise_ll.getTag() != list.get(position).data);
+            final Object key = praiseKey(list.get(position));
+            // listener must be set before a tap. After the first tap the topic is recorded as
+            // praised, so its praise area stays disabled on every later bind and further taps
+            // never reach onClickPraise.
+            praise_ll.setEnabled(key != null && !praisedKeys.contains(key));
             praise_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickPraise(position);
-                    praise_ll.setTag(list.get(position).data);
+                    if (key != null) {
+                        praisedKeys.add(key);
+                    }
                     praise_ll.setEnabled(false);
                 }
             });
@@ -260,7 +320,9 @@
     }
 
     /**
-     * position is the list index of the tapped topic, as captured when its row was bound.
+     * position is the list index of the tapped topic, as captured when its row was bound. It is
+     * called at most once per topic while the adapter remembers the praise; topics recorded
+     * through markPraised are never reported here.
      */
     public interface PraiseListener {
         void onClickPraise(int position);
